When a throughput snapshot is rebuilt from JSON, a damaged bytesList is hard to trace. If the value is not an array, the failure does not say which key was wrong. If a single entry is unreadable, nothing says which one. A null entry is not refused at all: it lands in the list and can surface later, far from its source. Such input should be rejected while the snapshot is being read, as a JSON syntax error that names bytesList, the position of a bad entry and the value found. Well-formed, empty and absent lists must behave as they do now.

The JSON constructor fetches bytesList and, when the key is present, calls getAsJsonArray on it and hands the result straight to the shared GSON instance with LONG_TYPE. Everything that can go wrong with that key goes wrong inside those two chained calls, and neither of them knows that it is handling bytesList. The constructor knows the key but adds nothing to the failure.

Three kinds of bad input behave differently today. With {"bytesList":"100"}, getAsJsonArray throws an IllegalStateException that complains about the value not being an array but never mentions the key. With {"bytesList":[100,"abc"]}, Gson raises its own syntax error, and the constructor adds neither the key nor a clear statement of which entry is at fault. With {"bytesList":[100,null,300]}, Gson's normal handling of a boxed Long gives a null element, so the conversion succeeds and the list carries a hole.

The third case is the worst, because what happens next depends on other keys. If a percentile such as p95 is missing, the list goes to Statistics.percentile, which probably fails while unboxing the null, with a trace that points at arithmetic instead of input. If the percentiles are all stored, the snapshot is built and the null waits for whoever walks the list. An unmeasured interval is not a byte count, so I want it refused at the point of reading.

The simplest alternative is to wrap the existing expression in a try block and rethrow with the key in the message. That covers the first two cases only partly, since it cannot state the position itself, and it misses the null entirely because nothing is thrown. Dropping bad entries is worse: the list would no longer agree with the stored count, and the computed percentiles would shift without a word. So I check the shape first, then each entry, and only then convert.

The conversion itself stays with GSON and LONG_TYPE, so good input yields the same list as before. The check uses getAsLong on primitives, which is also what Gson's tree reader relies on for a Long, so it should accept what the conversion accepts, quoted numbers such as "100" included. That rests on GSON having no special adapter for Long, which still has to be checked in the serializer. Objects, nested arrays and nulls are not primitives and are refused directly; a boolean or plain text fails the number parse, and that failure is kept as the cause.

For the exception type I choose JsonSyntaxException. An unreadable entry already ends in that type under Gson's usual wrapping, so code that catches it keeps working. The visible shift is for a non-array value, which moves from IllegalStateException to JsonSyntaxException, and for null entries, which used to pass. An explicit null for the whole key fails today, because getAsJsonArray rejects it, and it goes on failing with a clearer message. An absent key still takes the empty-list fallback.

Under the new lines the string input gives: bytesList must be an array of byte counts, but was "100". The list with the hole gives: bytesList[1] must be a byte count, but was null. The position is zero-based, which the bracket form suggests and the helper's comment states. VideoPlaybackStats builds one snapshot for download and one for upload, and the message does not say which of them failed; that context belongs to the caller, so I leave it there. The scalar keys, intervalMillis among them, are a separate matter and keep their present conversions.

Tests should pin the two messages above, an unparsable entry with its NumberFormatException as cause, and a null entry alongside a full set of stored percentiles, since that is the combination that slips through today. They should also confirm that [100,300,200], a quoted number, an empty array and a missing key all still build a snapshot. The field comment and the constructor's documentation should state the new guarantee, because readers of the list can now rely on it.

@@ -7,8 +7,10 @@
  */
 package com.zalrobex.min.sdk;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +35,8 @@
     public final int intervalMillis;
     /**
      * Never null: the JSON constructor substitutes an empty list, and the list constructor stores
-     * its argument.
+     * its argument. A list read from JSON holds no null entries either, because the JSON
+     * constructor refuses them.
      */
     public final List<Long> bytesList;
     public final double p5;
@@ -46,6 +49,8 @@
      *
      * @param json Serialized throughput metrics.
      * @param kind Variant of these stats.
+     * @throws JsonSyntaxException If bytesList is present but is not an array of byte counts. The
+     *     message names the key and the position of a bad entry.
      */
     public ThroughputStats(JsonObject json, int kind) {
         this.kind = kind;
@@ -53,8 +58,7 @@
         this.intervalMillis = serializedIntervalMillis != null ? serializedIntervalMillis.getAsInt() : 0;
 
         JsonElement serializedBytesList = json.get("bytesList");
-        List<Long> list = serializedBytesList != null ?
-            (List<Long>) ThroughputStatsSerializer.GSON.fromJson(serializedBytesList.getAsJsonArray(), ThroughputStatsSerializer.LONG_TYPE) : null;
+        List<Long> list = serializedBytesList != null ? readBytesList(serializedBytesList) : null;
         // When bytesList is absent or deserializes to null, the fallback from CollectionsKt.emptyList() is used, so
         // the list is never null.
         if (list == null) {
@@ -103,6 +107,37 @@
         JsonElement serializedP95 = json.get("p95");
         this.p95 = serializedP95 != null ? serializedP95.getAsDouble()
             : (!list.isEmpty() ? Statistics.percentile((List) list, 95.0) : -1.0);
+    }
+
+    /**
+     * Converts the bytesList value and refuses one that is not an array of byte counts.
+     */
+    private static List<Long> readBytesList(JsonElement serialized) {
+        if (!serialized.isJsonArray()) {
+            throw new JsonSyntaxException("bytesList must be an array of byte counts, but was " + serialized);
+        }
+        JsonArray entries = serialized.getAsJsonArray();
+        for (int i = 0; i < entries.size(); i++) {
+            checkByteCount(entries.get(i), i);
+        }
+        return (List<Long>) ThroughputStatsSerializer.GSON.fromJson(entries, ThroughputStatsSerializer.LONG_TYPE);
+    }
+
+    /**
+     * Gson turns a null entry into a null Long without complaint, so it has to be caught here
+     * rather than left to the conversion. The index in the message is zero-based.
+     */
+    private static void checkByteCount(JsonElement entry, int index) {
+        NumberFormatException cause = null;
+        if (entry.isJsonPrimitive()) {
+            try {
+                entry.getAsLong();
+                return;
+            } catch (NumberFormatException e) {
+                cause = e;
+            }
+        }
+        throw new JsonSyntaxException("bytesList[" + index + "] must be a byte count, but was " + entry, cause);
     }
 
     /**
